The password reset screen is tested far more thinly than registration. Its form checks are never exercised in order, and only the first frame of its code countdown is checked, not whether the countdown ticks and gives the button back. A wrong SMS code is never submitted, and the screen is only ever opened directly rather than through the login screen's forgotten-password link. When a code request fails, nothing checks that either code button stays usable. Reset should be held to the same standard as registration, so a regression on this screen cannot slip through unnoticed.

The register flow has three kinds of coverage. It has a table-driven test of its form checks in order. It follows the code button through the whole 60-second countdown and back to "获取验证码". It submits a wrong six-digit code before the right one and waits for "验证码错误". The reset flow in resetPasswordWithTheSentCode checks much less. It asserts "60秒\r\n后点击重发" once, right after the code is sent, and then goes straight to a password mismatch and a successful submit. The only local check it proves on that screen is the mismatch toast "两次输入的密码不相同".

The gap matters because the two screens are clearly separate implementations. The existing comment notes that the reset screen breaks its countdown label in a different place than the register screen. Code that differs in one visible detail can just as easily differ in how it ticks, in whether it restores the button, or in the order of its checks. Right now a broken reset countdown or a reset screen that accepts a five-digit code would pass every test.

I start with the countdown, because both screens need the same sequence of assertions and only the label differs. The register test writes it out in full. It expects 60 in the label, an unclickable button, 59 after one virtual second, then "获取验证码" and a clickable button after sixty more seconds. Copying those seven lines into the reset test would leave two copies that can drift apart. Instead I move them into one private helper that takes the button and a format string with %d in place of the seconds. Register passes "%d秒后\r\n点击重发" and reset passes "%d秒\r\n后点击重发". For 60 these give exactly the strings the test asserts today, "60秒后\r\n点击重发" and "60秒\r\n后点击重发". For 59 they give "59秒后\r\n点击重发" for register, the same as the current assertion, and "59秒\r\n后点击重发" for reset, which is new. The \r\n in a Java literal is a real carriage return and line feed, so String.format passes it through unchanged, and integer formatting of 60 and 59 needs no locale care.

I considered passing a lambda from seconds to label instead. A format string reads closer to the label as the user sees it, and both labels have just one number in them, so the simpler form is enough. Register keeps every assertion it has now, because the helper holds the same three text checks and two clickability checks in the same order. I only reword the comment above the call so it still describes what happens.

For the reset screen I assume it restores the same "获取验证码" label as register. That is an assumption about the app, and the new assertion pins it down. If the reset screen turns out to restore some other text, the test should fail and show it.

Next is the form order. I copy the shape of registerChecksTheFormInOrder. Each row fills one more field correctly, using tv_phone, tv_code and tv_password, then taps query_btn and compares the latest toast with R.string.phone_is_empty, phone_is_not_norm, auth_code_is_empty, auth_code_is_error and password_is_empty in turn. The five-digit "12345" row is the one that shows the code length check, as on register. tv_password2 stays empty throughout. The first-password check should fire before any comparison with the second field, and the mismatch toast already has its own assertion in the main reset test, so I leave it out of the table. These are the app's own string resources, so the test follows any rewording of them.

The new test ends by asserting that no dialog was shown and that the screen is not finishing. The first check follows the register test's reasoning that a local failure sends no request. If the reset screen shows no dialog even for requests, that assertion is weaker but still true. The finishing check holds either way.

The main reset test needs two more steps. First, the wrong code. I read the sent code into a local, fill both passwords with "newpass", and type a six-digit code that is sure to differ, "000001" if the sent code is "000000" and "000000" otherwise, the same trick the register test uses. Then I tap submit, wait for "验证码错误", and assert the screen is still open. The wait cannot be met by a stale toast, because the toast before it is "验证码发送成功". After that I type the real code and reset tv_password to "newpass". The existing mismatch step then sets tv_password2 to "newpas" and taps, and its synchronous toast assertion stays valid. The register test already submits a wrong code and then the right one with the same sent code, so the stub evidently does not burn a code on a failed attempt. I rely on that here too.

Second, the screen is now opened the way a user reaches it. I build a LoginActivity, tap forget_password_btn, take the intent with TestSupport.nextStarted, assert it targets PasswordActivity, and build the reset screen from that intent. The logout test builds SettingActivity from a captured intent in the same way. The login test already checks the link's target class, but building the screen from the real intent also catches extras the screen might need.

Because the mismatch step and the later "654321" login still follow, the test still proves that the old password fails once the new one is set. The wrong-code attempt happens before the successful reset, so it changes nothing about that ending.

The failure test gets two small checks, one for each screen. In serverErrorStatuses the reset code request answers 502 and the test waits for "获取验证码失败". After that I assert that the reset code button still reads "获取验证码" and is clickable, so a failed request does not start the countdown. On the register screen the phone check fails and the test only waits for replies. There I add the same two assertions on get_auth_code, because a failed check should not leave the user stuck behind a 60-second timer with no code sent. The waitForReplies call comes before these assertions, so any reply handling that would wrongly start a countdown has already run on the looper by then, or at least has had the chance.

Edge cases to keep in mind: the countdown helper advances the main looper by 61 virtual seconds in total, so in the reset test the code is submitted after the countdown has ended, just as in the register test. That only works if the stub does not expire codes on virtual time, which the register test already depends on.

The new form test needs no server request at all. It still runs with the server rule, like registerChecksTheFormInOrder, and adds no dependence on the stub. No new imports are needed, since Intent, TextView, Duration and the assertion methods are already imported and String.format is standard.

One example of the difference: today, a reset screen that stopped updating its label after the first tick would still pass, because only "60秒\r\n后点击重发" is compared. Under the new lines, the second comparison expects "59秒\r\n后点击重发" after one virtual second and fails. In the same way, a reset screen that accepted "12345" as a code would today send it to the server without any test noticing. Under the new table it fails the fourth row, which expects the auth_code_is_error toast.

@@ -69,6 +69,22 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Checks a code button that has just sent a code: it shows 60 in the given label and ignores
+     * taps, one virtual second takes the label to 59, and sixty more end the countdown and restore
+     * the button. The label holds %d where the seconds go, since the screens break the line in
+     * different places.
+     */
+    private static void assertCountsDown(TextView button, String label) {
+        assertEquals(String.format(label, 60), button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(String.format(label, 59), button.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
 
@@ -160,16 +176,9 @@
         type(register, R.id.phone_edit, NEW_PHONE);
         getCode.performClick();
         TestSupport.waitUntil(() -> server.get().lastSmsCode(NEW_PHONE) != null);
-        // Once a code is sent, the button turns into a 60-second countdown and ignores taps.
-        assertEquals("60秒后\r\n点击重发", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        // One virtual second takes the label to 59; sixty more end the countdown and restore the
-        // button.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后\r\n点击重发", getCode.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        // Once a code is sent, the button turns into a 60-second countdown and ignores taps, then
+        // comes back when the countdown ends.
+        assertCountsDown(getCode, "%d秒后\r\n点击重发");
 
         String code = server.get().lastSmsCode(NEW_PHONE);
         type(register, R.id.password_edit, "abc123");
@@ -190,16 +199,55 @@
     }
 
     @Test
+    public void resetPasswordChecksTheFormInOrder() {
+        PasswordActivity reset = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // As on the register screen, each row fills one more field correctly, so the messages
+        // follow the screen's order of checks. The second password stays empty: the first one is
+        // checked before the two are compared, and the mismatch has its own test.
+        String[][] forms = {
+                {"", "", ""}, {"123", "", ""}, {"13900139000", "", ""}, {"13900139000", "12345", ""},
+                {"13900139000", "123456", ""}};
+        int[] messages = {R.string.phone_is_empty, R.string.phone_is_not_norm, R.string.auth_code_is_empty,
+                R.string.auth_code_is_error, R.string.password_is_empty};
+        for (int i = 0; i < forms.length; i++) {
+            type(reset, R.id.tv_phone, forms[i][0]);
+            type(reset, R.id.tv_code, forms[i][1]);
+            type(reset, R.id.tv_password, forms[i][2]);
+            reset.findViewById(R.id.query_btn).performClick();
+            assertEquals(string(messages[i]), toast());
+        }
+        // Every failure was local: no request dialog was shown and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
     public void resetPasswordWithTheSentCode() throws Exception {
-        PasswordActivity reset = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        // The screen is opened through the login screen's link, so the intent that link sends is
+        // the one that starts it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_password_btn).performClick();
+        Intent forgot = TestSupport.nextStarted();
+        assertEquals(PasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        PasswordActivity reset = Robolectric.buildActivity(PasswordActivity.class, forgot).setup().get();
         type(reset, R.id.tv_phone, "13900139000");
         reset.findViewById(R.id.tv_phone_get_code).performClick();
         TestSupport.waitUntil(() -> "验证码发送成功".equals(toast()));
         // This screen puts the line break in its countdown label after 秒, unlike the register
-        // screen.
-        assertEquals("60秒\r\n后点击重发", ((TextView) reset.findViewById(R.id.tv_phone_get_code)).getText().toString());
-
-        type(reset, R.id.tv_code, server.get().lastSmsCode("13900139000"));
+        // screen; it counts down and restores the button the same way.
+        assertCountsDown((TextView) reset.findViewById(R.id.tv_phone_get_code), "%d秒\r\n后点击重发");
+
+        String code = server.get().lastSmsCode("13900139000");
+        type(reset, R.id.tv_password, "newpass");
+        type(reset, R.id.tv_password2, "newpass");
+        // A six-digit code that is sure to differ from the one sent is refused by the server, and
+        // the screen stays open.
+        type(reset, R.id.tv_code, code.equals("000000") ? "000001" : "000000");
+        reset.findViewById(R.id.query_btn).performClick();
+        TestSupport.waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reset.isFinishing());
+
+        type(reset, R.id.tv_code, code);
         type(reset, R.id.tv_password, "newpass");
         type(reset, R.id.tv_password2, "newpas");
         // Mismatched passwords are caught on the device, so the toast is there without waiting.
@@ -232,6 +280,10 @@
         register.findViewById(R.id.get_auth_code).performClick();
         // The phone check fails too; only its reply is awaited, and its toast is not checked.
         TestSupport.waitForReplies();
+        // No code went out, so the button starts no countdown and still takes taps.
+        TextView registerGetCode = (TextView) register.findViewById(R.id.get_auth_code);
+        assertEquals("获取验证码", registerGetCode.getText().toString());
+        assertTrue(registerGetCode.isClickable());
         type(register, R.id.auth_code_edit, "123456");
         type(register, R.id.password_edit, "abc123");
         register.findViewById(R.id.login_btn).performClick();
@@ -244,6 +296,10 @@
         type(reset, R.id.tv_phone, "13900139000");
         reset.findViewById(R.id.tv_phone_get_code).performClick();
         TestSupport.waitUntil(() -> "获取验证码失败".equals(toast()));
+        // A failed request starts no countdown: the button keeps its label and still takes taps.
+        TextView resetGetCode = (TextView) reset.findViewById(R.id.tv_phone_get_code);
+        assertEquals("获取验证码", resetGetCode.getText().toString());
+        assertTrue(resetGetCode.isClickable());
     }
 
     @Test
